The product-publish list always shows every record the service returns for the client, with no way to narrow it down. When a client has many records in different publish states, finding the ones still waiting to go up, or the ones already up, means scrolling and reading each row's status line. Users should be able to tap the screen title and choose a publish state, or all states, so the list shows only matching records. The title should show the active state. Tapping a filtered row must still open the correct record, and the choice should survive a reload.

Today the screen fetches the client's records, decrypts the reply into publishlist and hands the whole list to BindList. BindList turns each record into a map of five labelled strings and binds them through a SimpleAdapter, so every record becomes a row. Each row already carries a state line, "上架状态:" followed by getStateName(), so the data needed for a state filter is on hand. There is simply no control that uses it.

The only extra control on the screen is funBtn, which starts a new record. The other clickable view is navBack. The title text view, txtTitle, just gets the fixed text "产品上架列表" in initView. That makes the title a natural handle for the filter. Tapping it can open a choice of states, and the title can then say which state is active. I do not want to take over funBtn, because its meaning ("新增") is settled and the detail screen relies on being opened without a ProductPublish extra to start a new record.

The tricky part is the item click handler. Its comment says the position indexes publishlist directly because BindList builds rows in the same order. Once some records are skipped, that stops being true. Suppose publishlist holds three records whose states are "已上架", "未上架" and "已上架", and the user filters to "已上架". The list then shows two rows, the first and third records. Tapping the second visible row gives position 1. With the present indexing that opens publishlist.get(1), the "未上架" record, which is the wrong one. So BindList has to remember exactly which records it bound, in row order, and the click handler has to index that.

I will keep a second list, displaylist, that BindList rebuilds on every call. A record goes into it exactly when it also gets a row. The click handler then reads displaylist.get(position). In the example above, position 1 becomes the third record, as the user expects. With no filter, displaylist holds every record in the same order as publishlist, so the unfiltered case behaves as it does now. The comment on the click handler has to change to match.

The filter itself is a single field, filterState. It holds the chosen state name, or null for all records. I compare it against String.valueOf(item.getStateName()). That way a record with no state name compares as the same text the row already shows after the label, and the comparison never calls a method on null. I thought about filtering on a numeric state code instead, but the only state accessor this screen uses is getStateName, and the name is what the user sees in the row and in the picker, so matching on the name keeps the three consistent.

For the picker I use an AlertDialog with single-choice items. The first item is "全部", followed by the state names in the order they first appear in publishlist. Taking the states from the loaded data, rather than a hard-coded list, means the picker only offers states that can produce rows, and it follows whatever names the server sends. The current choice is pre-checked. Picking an item sets filterState, calls BindList and dismisses the dialog. A "取消" button leaves the filter alone. If publishlist is empty, for example before the first reply arrives, the dialog is not shown, because a list holding only "全部" offers nothing to choose. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Wiring the title needs a field for txtTitle so BindList can update it. initView sets the base text and registers the activity as the click listener, as it already does for funBtn and navBack. onClick gets a case for R.id.txtTitle that opens the picker. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's onClick(View).

BindList ends by setting the title. With no filter it shows "产品上架列表", the same text initView sets today. With a filter it shows "产品上架列表(已上架)". I hold the base text in a constant, so initView and BindList cannot drift apart. The adapter's keys, view IDs and labels stay exactly as they are. Only which records feed them changes.

Reloads need care. onActivityResult requests the list again when the detail screen returns a State above 0, and parseResponse replaces publishlist wholesale. I want the filter to survive that reload, because a user who filtered to one state and edited a record expects to come back to the same view. But an edit can move the last record out of the filtered state. A filter on a state that no longer appears would show an empty list, and the picker would no longer offer that state, so there would be no visible way back except "全部". So after loading, parseResponse clears filterState when getStateNames() no longer contains it, and then calls BindList. I also add a note at the reload in onActivityResult that the filter is kept, and I amend the parseResponse comment so it says that BindList rebuilds displaylist from the new records.

Some edge cases. If two records share a state, that state appears once in the picker, because getStateNames only adds names it has not seen. If the service returns an empty list, BindList binds no rows, displaylist is empty, filterState is cleared by the check in parseResponse, and the title falls back to the base text. The "新增" path stays as it is: it opens the detail screen without a record and is not affected by the filter.

Nothing here touches the request. getRequestContent still sends AuthKey and ClientID to GetProductPublishListJson, and the decrypt-and-parse step is the same. The filter is purely a client-side view over the records the service already returns, so no server contract or stored data changes. The two places that reach this class, the manage screen that opens it and the detail screen that names it, do not depend on anything I change.

A test should pin down three things. First, with mixed states and a filter set, the number of rows equals the number of matching records, and a click at row position n opens displaylist.get(n), which in the three-record example is the third record for position 1. Second, choosing "全部" restores every row in the original order and the title "产品上架列表". Third, after a reload in which the filtered state disappears, the filter is cleared and all records are shown, while a reload in which the state still occurs keeps the filter and the title suffix.

@@ -7,6 +7,8 @@
  */
 package emp.promotorapp.framework.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private ListView lv_publishlist;
 	UserInfo user;
 	private ArrayList<ProductPublish> publishlist = new ArrayList<ProductPublish>();
+	// 当前列表中显示的记录(按上架状态筛选后),与列表行一一对应
+	private ArrayList<ProductPublish> displaylist = new ArrayList<ProductPublish>();
+	// 当前筛选的上架状态,null 表示显示全部
+	private String filterState = null;
+	private static final String TITLE = "产品上架列表";
+	private TextView txtTitle;
 	// 按钮容器
 	private LinearLayout rightFunLL;
 	private Button funBtn;
@@ -65,7 +73,10 @@
 	private void initView() {
 		rightFunLL = (LinearLayout) findViewById(R.id.rightFunLL);
 		rightFunLL.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.txtTitle)).setText("产品上架列表");
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText(TITLE);
+		// 点击标题按上架状态筛选列表
+		txtTitle.setOnClickListener(this);
 		funBtn = (Button) findViewById(R.id.funBtn);
 		funBtn.setText("新增");
 		funBtn.setOnClickListener(this);
@@ -77,9 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This screen's own intent is reused with the record added; the position indexes
-				// publishlist directly because BindList builds rows in the same order.
+				// displaylist, which BindList fills in row order with only the records that pass
+				// the current state filter.
 				Intent intent = getIntent();
-				intent.putExtra("ProductPublish", publishlist.get(position));
+				intent.putExtra("ProductPublish", displaylist.get(position));
 				intent.setClass(CM_ProductPublishListActivity.this, CM_ProductPublishDetailActivity.class);
 				// Request code 4; onActivityResult does not check it.
 				startActivityForResult(intent, 4);
@@ -97,6 +109,7 @@
 			int State = bundle.getInt("State", 0);
 			if (State > 0) {
 				// 进行刷新了
+				// The state filter is kept, so the reloaded list shows the same subset.
 				showProgress(null, getString(R.string.loading_data), null, null,
 						true);
 				sendRequest(this, TYPE_GETPRODUCTPUBLISHLIST, 0);
@@ -114,6 +127,9 @@
 			break;
 		case R.id.navBack:
 			onBackPressed();
+			break;
+		case R.id.txtTitle:
+			showStateFilterDialog();
 			break;
 		}
 	}
@@ -152,9 +168,14 @@
 				}.getType();
 				String Aesvalue = new AESProvider().decrypt(soapObject
 						.getProperty(0).toString());
-				// The list is replaced wholesale, so later row taps index the newly loaded
-				// records.
+				// The list is replaced wholesale and BindList rebuilds displaylist from it, so
+				// later row taps index the newly loaded records.
 				publishlist = gson.fromJson(Aesvalue, typeToken);
+				// A filter on a state that no longer occurs would show nothing, so fall back to
+				// showing all records.
+				if (filterState != null && !getStateNames().contains(filterState)) {
+					filterState = null;
+				}
 				BindList();
 				break;
 			default:
@@ -168,10 +189,18 @@
 	 * 绑定Map集合
 	 */
 	private void BindList() {
-		// Each record becomes a map whose keys line up, in order, with the view IDs given to the
-		// SimpleAdapter; a label is put in front of each value.
+		// Only records whose state matches filterState (all records when it is null) are shown;
+		// they are kept in displaylist so that row positions map back to the right record.
+		// Each shown record becomes a map whose keys line up, in order, with the view IDs given
+		// to the SimpleAdapter; a label is put in front of each value.
+		displaylist = new ArrayList<ProductPublish>();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (ProductPublish item : publishlist) {
+			if (filterState != null
+					&& !filterState.equals(String.valueOf(item.getStateName()))) {
+				continue;
+			}
+			displaylist.add(item);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Topic", "标题:" + item.getTopic());
 			map.put("BeginTime", "开始日期:" + item.getBeginTime());
@@ -186,5 +215,59 @@
 						R.id.tv_Topic, R.id.tv_BeginTime, R.id.tv_EndTime,
 						R.id.tv_TypeName, R.id.tv_StateName });
 		lv_publishlist.setAdapter(adapter);
+		// 标题中显示当前筛选的上架状态
+		if (filterState == null) {
+			txtTitle.setText(TITLE);
+		} else {
+			txtTitle.setText(TITLE + "(" + filterState + ")");
+		}
+	}
+
+	/**
+	 * 列表中出现的上架状态,按首次出现的顺序,不重复
+	 */
+	private ArrayList<String> getStateNames() {
+		ArrayList<String> states = new ArrayList<String>();
+		for (ProductPublish item : publishlist) {
+			String state = String.valueOf(item.getStateName());
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 按上架状态筛选列表
+	 */
+	private void showStateFilterDialog() {
+		final ArrayList<String> states = getStateNames();
+		// 没有记录时无可筛选
+		if (states.isEmpty()) {
+			return;
+		}
+		String[] items = new String[states.size() + 1];
+		items[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < states.size(); i++) {
+			items[i + 1] = states.get(i);
+			if (states.get(i).equals(filterState)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按上架状态筛选")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filterState = which == 0 ? null : states.get(which - 1);
+								BindList();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
